The test meant to prove that the change and cancel dialogs keep waiting about 30 seconds before reporting an unknown outcome only times the cancel. It taps the change first, opens and taps the cancel later, and measures from the cancel tap until both dialogs report. A change dialog that gave up at once would still pass, because the cancel alone decides when the count reaches two. Each dialog's patience should be checked from its own tap, so that either one giving up early fails a test, while still requiring exactly one unknown-outcome report per dialog.

The last test runs two slow flows side by side. It taps `button_30min` on a change dialog for b5, whose change link is answered with CREATED forever. It then shows a cancel dialog for b6, waits until `layout_options` is visible, and taps `button_cancel_booking`. Only after that second tap does it take `start`. It waits until `dialogsSaying(unknown) == 2` and asserts that at least 25000 ms passed since `start`.

The comment under the assertion says this shows "the dialogs did not give up early". That holds for neither dialog on its own. The change was tapped before `start`, and the whole flow between the two taps lies before it: showing the cancel, waiting for its first request, and the 800 ms sleep inside the second `tap`. The count of two is reached when the later of the two reports arrives, and with a working cancel that is never sooner than about 30 s after `start`. When the change reports has no effect on the measured value.

Here is a concrete case. Suppose the change dialog wrongly gives up right after its tap. The test shows the unknown dialog for the change almost at once, and the count sits at one. The cancel then behaves and reports about 30 s after its tap. The count reaches two, the elapsed time is about 30000 ms, 30000 >= 25000, and the test passes. A broken change timeout is not caught by the very test named after it.

The reverse case is not caught either, because an early cancel makes the second report the change's. That one arrives 30 s after the change tap, which is less than 30 s after `start` only by the gap between the taps, so still above 25 s. Still, the test guards neither of its two subjects reliably, and catches an early give-up only when both dialogs give up early.

I first consider keeping one test and timing both flows from their own taps. The trouble is attribution. `dialogsSaying` only counts showing dialogs whose `android.R.id.message` text equals the unknown message. It cannot tell which fragment caused a report. Measuring the first report from the change tap and the second from the cancel tap still lets an early cancel slip through when the gap between the taps is a few seconds. The cancel's early report would then come first and could still lie 25 s after the change tap. Running the flows one after the other in the same test would attribute correctly. But the change's report dialog would still be showing when the cancel dialog opens, which makes the test depend on how the two windows coexist.

So I split the test into one per dialog, each with a single flow. The change test taps `button_30min` and takes its start time right after the tap. The cancel test keeps the wait for `layout_options` before tapping and takes its own start after its tap. Each can then say truthfully that its dialog did not give up early.

The old test also checked that both dialogs report, through the count of two. I keep that in spirit, and slightly sharper. Both tests go through a shared helper that waits until at least one dialog shows the unknown message. It then records the elapsed time and asserts that exactly one such dialog is showing. A single flow that already shows two reports when the first is seen, or whose report came with a stray duplicate by then, now fails. Under the old `== 2` condition, such a duplicate from the change could have passed for the cancel's report.

The helper reads `R.string.confirm_booking_unknown` from `host`, so it is an instance method rather than static like `dialogsSaying`. It returns the elapsed milliseconds, and each test asserts `>= 25000` on them. I keep the 25 s bound exactly as it was, with the same slack below the 30 s, so no check is loosened. The change test keeps the broker answer of CREATED for `GET /changes/b5`. The cancel test keeps b6 with a begin 30 hours ahead, so the cancel button is offered.

The cancel test also needs its premise stated. `confirmed()` answers GET, PATCH and DELETE with the same CONFIRMED JSON, so the booking stays CONFIRMED after the cancel is sent. The cancel flow therefore never sees a final status, and it can only end by giving up. I say so in a comment, next to the existing remark about why the tap waits for the options.

Each test now runs about 30 s on its own instead of both sharing one wait, so the suite takes longer. `waitFor` still allows 45 s per wait, which stays enough, and nothing about `tap`'s 800 ms spacing changes. The file header describes how dialog tests poll. I add a sentence there that the give-up tests run one dialog each so each wait is timed from its own tap, so a later reader does not merge them back.

After the split, the early-change case above gives the change test an elapsed time near zero, and 0 >= 25000 fails. A correct change reports after about 30 s, which passes. An early cancel fails the cancel test the same way, whatever the timing of the other flow, because the other flow no longer runs. The month-card tests, `show`, `tap`, `waitFor` and `dialogsSaying` keep their behaviour. The one existing test method name disappears in favour of two, which only a test runner refers to.

@@ -4,8 +4,9 @@
  * a customer account, and starts Host so the dialogs have an activity. tearDown drops the
  * process-wide provider and the endpoint properties. Dialog tests show a fragment and tap it like
  * a user. They then poll with waitFor, which advances the main looper while the background
- * requests run. The month-card tests build bookings straight from JSON and send nothing to the
- * broker.
+ * requests run. The tests of giving up run one dialog each, so each wait is timed from the tap of
+ * that dialog alone. The month-card tests build bookings straight from JSON and send nothing to
+ * the broker.
  */
 package de.fenvonia.flinkster.bookinglist;
 
@@ -178,6 +179,20 @@
         return count;
     }
 
+    /**
+     * Waits until a dialog reports the outcome as unknown, checks that exactly one does, and
+     * returns the milliseconds from start until the report.
+     */
+    private long untilOutcomeUnknown(long start) {
+        String unknown = host.getString(R.string.confirm_booking_unknown);
+        waitFor(() -> dialogsSaying(unknown) >= 1);
+        // Taken at once, before the count is checked, so the check adds nothing to the time.
+        long waited = System.currentTimeMillis() - start;
+        // A single flow reports once. A second report would mean a duplicate, not a second flow.
+        assertEquals(1, dialogsSaying(unknown));
+        return waited;
+    }
+
     @Test
     public void aMonthCardSumsTheCountedPricesOfItsBookingsOnceTheLastPageIsIn() {
         PastMonthCardsAdapter adapter = new PastMonthCardsAdapter(host, Arrays.asList(
@@ -245,10 +260,21 @@
     }
 
     @Test
-    public void changeAndCancelGiveUpWaitingForAFinalStatusAfter30Seconds() {
+    public void aChangeGivesUpWaitingForAFinalStatusAfter30Seconds() {
         // CREATED is never a final status, so polling the change never ends on its own.
         broker.answers.put("GET /changes/b5", "{\"status\":\"CREATED\"}");
         tap(show(ChangeTimeDialogFragment.newInstance(confirmed("b5", -1, 2))).findViewById(R.id.button_30min));
+        long start = System.currentTimeMillis();
+
+        // Timed from just after the change tap. At least 25 s shows the change dialog did not
+        // give up early, with slack below the 30 s of waiting.
+        assertTrue(untilOutcomeUnknown(start) >= 25000);
+    }
+
+    @Test
+    public void aCancelGivesUpWaitingForAFinalStatusAfter30Seconds() {
+        // confirmed() answers the cancel with the booking still CONFIRMED, so polling the cancel
+        // never reaches a final status on its own.
         Dialog cancel = show(CancelBookingDialogFragment.newInstance(confirmed("b6", 30, 32)));
         // The cancel button is tapped only once the options are visible, which happens after the
         // dialog's first request returns.
@@ -256,11 +282,8 @@
         tap(cancel.findViewById(R.id.button_cancel_booking));
         long start = System.currentTimeMillis();
 
-        String unknown = host.getString(R.string.confirm_booking_unknown);
-        // One dialog for the change and one for the cancel each report the outcome as unknown.
-        waitFor(() -> dialogsSaying(unknown) == 2);
-        // Timed from just after the cancel tap. At least 25 s shows the dialogs did not give up
-        // early, with slack below the 30 s of waiting.
-        assertTrue(System.currentTimeMillis() - start >= 25000);
+        // Timed from just after the cancel tap. At least 25 s shows the cancel dialog did not
+        // give up early, with slack below the 30 s of waiting.
+        assertTrue(untilOutcomeUnknown(start) >= 25000);
     }
 }
